The dependency sort in DirectedGraph is harder to read than the job it does. The working copy of the edge lists is built by hand, every lookup in it repeats the same contains-then-cast dance, and resolved nodes are taken out of the unresolved list once for every node in the graph instead of once. I want the sort written plainly, with the same ordering, the same cycle results and the same output lists.

Today analyzeDependencies copies each node's targets into a raw HashMap named dependencies. It creates an empty list and adds the targets one by one. It then reads that map in two places with the same expression: a containsKey check, a cast to ArrayList<String>, and a null fallback. The map is raw, so the cast is needed, and the containsKey check adds nothing because get already returns null for a missing key. The removal step is awkward in a different way. For each resolved node it loops over every entry of nodes and calls unresolvedNodes.remove(resolvedNode) inside that inner loop. So one removal is repeated nodes.size() times, and only the first call can remove anything unless that name was added more than once.

I want to type the working map as HashMap<String, ArrayList<String>>, so both lookups become a plain dependencies.get(node). The copy becomes new ArrayList<String>(connectedNodes), added only when the node has outgoing edges. I also want to call unresolvedNodes.remove once per resolved entry, before the inner loop, and leave that loop doing only the dependency stripping. I considered a small private lookup helper instead. But once the map is typed there is nothing left for a helper to hide, so typing the map is the simpler fix. The getDirectlyConnectedNodes and addEdge lookups read the graph's own edges field, which other code depends on through the public method, so I leave them as they are.

I keep the dependency stripping iterating over nodes rather than dependencies.values(), on purpose. If a name is added twice, its list is visited twice today. With a duplicate edge such as A→B added twice, one visit removes only one B. Switching to values() could change which graphs report a cycle, and this is meant to be a pure simplification. The single removal also matches the current result. Every copy of a name in unresolvedNodes shares the same dependency entry, so all copies resolve in the same pass, and resolvedNodes holds that name exactly as many times as unresolvedNodes does. One remove per entry therefore empties it just as the repeated calls did. The only difference is a caller that passes a prefilled cycle list to an empty graph: today nothing is ever removed and the loop spins forever, and afterwards it finishes. Callers always build their graph with addNode before calling, so they never hit that case.

Take nodes A and B with edge A→B. Under both versions the first pass resolves B and strips it from A's copy, the second pass resolves A, and the sorted list is B, A with a true result. The difference is in the work done: today unresolvedNodes.remove("B") runs twice in the first pass, and afterwards it runs once. Now take A→C where C was never added. A keeps C in its copy in both versions, the first pass resolves only B if present or nothing, and the method returns false with A left in the cycle list.

A test should cover these cases: a simple chain gives the dependency-first order; a self edge and a two-node cycle return false and leave exactly the cyclic names in the cycle list; an edge to an unknown target returns false; and the graph's own target lists are unchanged after the call, which shows that the working copy is still a real copy.

@@ -56,19 +56,13 @@
 
 		// Working copy: removing resolved nodes from these lists leaves the graph's own edges
 		// untouched.
-		HashMap dependencies = new HashMap();
+		HashMap<String, ArrayList<String>> dependencies = new HashMap<String, ArrayList<String>>();
 
 		for (String node : nodes) {
 			ArrayList<String> connectedNodes = getDirectlyConnectedNodes(node);
-			if (connectedNodes == null) {
-				continue;
+			if (connectedNodes != null) {
+				dependencies.put(node, new ArrayList<String>(connectedNodes));
 			}
-
-			ArrayList<String> nodeDependencies = new ArrayList<String>();
-			for (String n : connectedNodes) {
-				nodeDependencies.add(n);
-			}
-			dependencies.put(node, nodeDependencies);
 		}
 
 		// Example: nodes A and B with edge A→B. The first pass resolves B, which has no targets,
@@ -79,9 +73,8 @@
 			ArrayList<String> resolvedNodes = new ArrayList<String>();
 
 			for (String node : unresolvedNodes) {
-				ArrayList<String> nodeDependencies = dependencies.containsKey(node)
-						? (ArrayList<String>) dependencies.get(node) : null;
-				if (nodeDependencies == null || nodeDependencies.size() == 0) {
+				ArrayList<String> nodeDependencies = dependencies.get(node);
+				if (nodeDependencies == null || nodeDependencies.isEmpty()) {
 					resolvedNodes.add(node);
 					sortedNodes.add(node);
 				}
@@ -92,14 +85,13 @@
 			}
 
 			for (String resolvedNode : resolvedNodes) {
+				unresolvedNodes.remove(resolvedNode);
+
 				for (String node : nodes) {
-					ArrayList<String> nodeDependencies = dependencies.containsKey(node)
-							? (ArrayList<String>) dependencies.get(node) : null;
+					ArrayList<String> nodeDependencies = dependencies.get(node);
 					if (nodeDependencies != null) {
 						nodeDependencies.remove(resolvedNode);
 					}
-
-					unresolvedNodes.remove(resolvedNode);
 				}
 			}
 		}
